When a coupon row is tapped, the adapter flips the coupon's selection and redraws, but nothing tells the screen that hosts the list. A screen that needs to react, for example to update a total or enable a confirm button, can only rescan the whole list on its own and has no signal for when to do it. The adapter should let its host register to be told after every tap that changes a selection. It should pass the coupon that changed and the coupons currently selected, and also offer a way to ask for the current selection at any time.

Today the click handler in getView does the whole selection job by itself. When clickFlag is true and the row's coupon has a status other than 2, the row gets an anonymous listener. On a tap it rechecks that coupons.get(pos).getStatus() is 1, flips isSelected on that model and calls notifyDataSetChanged. That ends the chain. The selection lives in the CouponDetailModel objects, so a host holding the same list can find out what is selected. It has no event that says when to look, though, so anything on screen that depends on the selection goes stale until something else prompts a refresh.

The selection screen needs this most. The package coupon screen creates the adapter, hands it a list through setData and leaves clickFlag at its default of true. That is exactly where taps toggle coupons, and probably where the rest of the screen has to follow along. The coupon info screen calls setClickFlag(false), so its rows never get a listener and it is not affected.

I want a small listener interface nested in the adapter, a setter for it, and a public method that returns the coupons that are selected right now. The click handler calls the listener after it flips the flag and calls notifyDataSetChanged, passing the changed coupon and the freshly computed selection. I considered having the host subclass the adapter or wrap notifyDataSetChanged. A DataSetObserver would also fire on every setData-driven refresh, though, and it does not carry the changed coupon, so it cannot tell a user tap from a data swap. A dedicated callback fired only from the tap path says precisely what happened.

The selection method has to agree with what the rows show. In getView a row is drawn with coupons_usable_selected only when the status is not 2 and isSelected is true. A status-2 coupon always gets the unusable background, even if its model says selected. So getSelectedCoupons collects coupons whose isSelected is true and whose status is not 2, in list order, into a new ArrayList. A fresh list means the host can keep or change it without touching the adapter's own data. The constructor that takes only an Activity leaves coupons null until setData runs, so the method returns an empty list in that case instead of throwing. This is not a general null guard. It keeps the new accessor safe on a code path the class comments already call out.

The listener fires only when a selection really flips. The existing status check stays exactly as it is. A coupon whose status is neither 1 nor 2 still gets a row listener, but the tap changes nothing, so no callback goes out. Status-2 rows have no click listener at all, and with clickFlag false no row does, so the callback never fires on a display-only list. setData also does not fire it, because swapping the list is not a user choice. Callers have to call notifyDataSetChanged themselves after setData, and that stays their job.

Order matters inside the handler. I flip the flag first, then call notifyDataSetChanged so the redraw is queued, then invoke the listener. That way the listener sees the new state both in the model and in getSelectedCoupons. The listener is optional and null by default, so existing users of the adapter behave exactly as they do now. Inside the handler I take coupons.get(pos) once into a local and use it for the flip and the callback. It reads the same element as the two separate get calls did, and it makes clear that the coupon passed out is the one that changed.

Take an example with three coupons of status 1, 1 and 2, none selected, and clickFlag true. Tapping row 0 today flips coupon 0 to selected and redraws, and the host hears nothing. With the new code the redraw is the same, and the listener receives coupon 0 with a selection of just coupon 0. Tapping row 1 next gives coupon 1 with a selection of coupons 0 and 1. Tapping row 0 again gives coupon 0 and a selection of coupon 1 alone. Tapping row 2 does nothing either way, because the row has no listener.

A second case is a coupon with status 2 that arrives with isSelected true. Today it shows the unusable background. getSelectedCoupons leaves it out, so the reported selection matches the screen. Before any setData on an adapter built with the Activity constructor, getSelectedCoupons returns an empty list.

Tests should pin down several things. The callback fires once per successful toggle and carries the toggled coupon. The selection it receives reflects the state after the flip. Taps on status-0 coupons produce no callback. With setClickFlag(false) nothing fires. getSelectedCoupons excludes status-2 coupons even when they are flagged selected, and returns an empty list while coupons is null. Changing the returned list must not change the adapter's list.

The class comment at the top says a tap flips isSelected and redraws, and that holders of the same list see the change. That is still true, but it should now also mention that a registered listener is told after each toggle. Nothing else in the file needs to change. getCount, getItem, the ViewHolder and the background choice are untouched, and the two existing screens keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * the unusable background and no click handler. Other coupons get the selected or plain usable
  * background, and while clickFlag is true a tap flips isSelected on the model in the list and
  * redraws. Selection lives in the CouponDetailModel objects themselves, so any holder of the same
- * list sees the change.
+ * list sees the change. A registered OnSelectionChangedListener is told after each such toggle, and
+ * getSelectedCoupons returns the coupons that are currently shown as selected.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -35,6 +36,10 @@
      */
     private boolean clickFlag = true;
     /**
+     * Optional, null by default. Called only after a tap has flipped a coupon's selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Leaves coupons null, so setData must be called before the list view asks for a count.
      */
     public AdapterCoupon(Activity activity) {
@@ -51,10 +56,34 @@
     }
     
     /**
+     * Registers the listener told about selection changes made by taps. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	this.selectionListener = listener;
+    }
+    
+    /**
      * Only swaps the list reference and does not call notifyDataSetChanged itself.
      */
     public void setData(ArrayList<CouponDetailModel> course_types){
         this.coupons = course_types ;
+    }
+
+    /**
+     * Returns a new list of the coupons drawn as selected: isSelected is true and the status is
+     * not 2. Keeps the order of the data list, and is empty while no list has been set.
+     */
+    public ArrayList<CouponDetailModel> getSelectedCoupons(){
+        ArrayList<CouponDetailModel> selected = new ArrayList<CouponDetailModel>();
+        if(coupons == null){
+        	return selected;
+        }
+        for(CouponDetailModel coupon : coupons){
+        	if(coupon.getStatus() != 2 && coupon.isSelected()){
+        		selected.add(coupon);
+        	}
+        }
+        return selected;
     }
 
     @Override
@@ -116,14 +145,26 @@
         				// The status is checked again when clicked, so only a coupon that
         				// still has status 1 toggles.
         				if(coupons.get(pos).getStatus() == 1){
-        					coupons.get(pos).setIsSelected(!coupons.get(pos).isSelected());
+        					CouponDetailModel changed = coupons.get(pos);
+        					changed.setIsSelected(!changed.isSelected());
         					notifyDataSetChanged();
+        					if(selectionListener != null){
+        						selectionListener.onSelectionChanged(changed, getSelectedCoupons());
+        					}
         				}
         			}
         		});
         	}
         }
         return convertView;
+    }
+
+    /**
+     * Told after a tap has flipped the selection of a coupon, with the coupon that changed and
+     * the coupons that are selected now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CouponDetailModel changed, ArrayList<CouponDetailModel> selected);
     }
 
     class ViewHolder {
